When no recommended classification files exist, main users are always sent to the ordinary open action. Callers that want this action to offer only recommended files have no way to turn that fallback off. They should be able to switch it off and show the usual warning instead.

In performAction the action collects the recommended files with findRecommendedFiles(false). If the result is empty, it branches on DefaultPlugIn.isSMCMainUser(). Main users get plugin.getOpenAction().actionPerformed(null), which is the general open action. Everyone else gets a warning built from the "OpenRecommendedClassificationsAction.NoRecommendedClassifications" string. The fallback is hard-wired, so a caller that holds the action can never make it mean "recommended files only" for a main user. The plugin creates this action and hands it out through getOpenRecommendedClassificationsAction, so a caller can configure the instance it gets back.

The least intrusive fix is a boolean property on the action that defaults to true, set through a plain setter. The main-user branch then also checks this flag. I considered reusing the plugin's state or changing the constructor. A constructor parameter would break the no-argument construction the plugin relies on. Global plugin state would affect every caller, not just the one asking. I leave the enabling logic in the constructor and in reactToPluginEvent alone, because the option only concerns what happens once the action runs.

If the flag is turned off, the main user ends up in the existing warning branch unchanged. That branch uses the same message, the same classification panel as parent, the same empty title and the warning icon. The default keeps today's behaviour exactly, so nothing in the plugin has to change. The comment above the branch describes the fallback as unconditional, so it needs rewording. A test should cover both cases for a main user with an empty file list. With the default, the open action runs and no dialog is created. With the flag set to false, the warning is shown and getDialog still returns null.

Take a main user with no recommended files. Today that user always gets the open action. Afterwards the default still gives the open action, and after setFallBackToOpenAction(false) the user gets the warning. A non-main user with no files sees the warning in both cases. With any files at all, the sorted dialog appears as before, whatever the flag is set to.

@@ -29,6 +29,9 @@
 
 	private OpenRecommendedClassificationsDialog dialog;
 
+	// Whether main users without recommended files get the ordinary open action.
+	private boolean fallBackToOpenAction = true;
+
 	/**
 	 * Constructor.
 	 */
@@ -56,10 +59,10 @@
 		// Collect recommended classification files.
 		Vector files = plugin.findRecommendedFiles(false);
 
-		// With no recommended files, main users fall back to the ordinary open action. Everyone
-		// else only gets a warning.
+		// With no recommended files, main users fall back to the ordinary open action unless that
+		// fallback is switched off. Everyone else only gets a warning.
 		if (files.isEmpty()) {
-			if (DefaultPlugIn.isSMCMainUser()) {
+			if (fallBackToOpenAction && DefaultPlugIn.isSMCMainUser()) {
 				plugin.getOpenAction().actionPerformed(null);
 			} else {
 				String message =
@@ -88,6 +91,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets whether main users fall back to the ordinary open action when no recommended
+	 * classification files are found. When switched off, they get the same warning as other users.
+	 *
+	 * @param fallBackToOpenAction true to fall back to the open action (the default)
+	 */
+	public void setFallBackToOpenAction(boolean fallBackToOpenAction)
+	{
+		this.fallBackToOpenAction = fallBackToOpenAction;
+	}
+
 	@Override
 	public void reactToPluginEvent(PluginStateChangedEvent event)
 	{
